Rendering and sorting the RMON threshold table is slower than it needs to be. Each time a cell shows a statistic's name, the node is asked over the network for that single name, even though the names never change while connected. Each comparison during a sort looks up both ids' ranks in a tree map. Names the node has given once should be answered locally until the node model is initialised again, and ids should be ranked with a plain lookup. The names, their order, the sort order and the exceptions must stay as they are today.

The statistics-id helpers are the busiest part of this manager when a threshold table is open. The column renderer calls `getStatsIdStr` to show the statistic of a row. That method wraps the id in a one-element array and passes it to `getStatsIdListStr`, which calls `getRmonRef().getStatsIdListStr(ids)`, a remote call to the node. Nothing is kept between calls. So each time a cell is painted, there is one round trip, and a table repaints its cells often: on scrolling, on resizing, on every model change. The same renderer also sorts rows through `getStatsIdSorter().compare`, so the comparator runs O(n log n) times per sort.

The comparator is already built only once. Its `rankOf` still boxes the id's `value()` into an Integer and looks it up in a `TreeMap`. Every comparison therefore does two map descents and two boxing calls, and unboxes the result. Values above the Integer cache range also allocate. The ranking itself is fixed once the node's sort order has been read, so all of this is work per comparison that buys nothing.

For the ranking I want an `int[]` indexed by the id's value, filled from `getStatsIdSorting()`. Ids with no rank get the same fallback as today, `Integer.MAX_VALUE / 2`. I give that value a name, `UNRANKED`, because it is now used both when the table is filled and when it is read. The array is sized to one past the largest value in the node's order list. A value outside that range, or one the list never set, answers `UNRANKED`. If the node lists an id twice, the later position wins, just as the later `put` overwrote the earlier one in the tree map. The comparator still subtracts ranks. That stays safe because ranks lie between 0 and `order.length - 1` or equal `UNRANKED`, so the difference cannot overflow.

Here is an example. Suppose the node's sort order has values 5, 3 and 0. Today the rank map is {0→2, 3→1, 5→0}. The new array has length 6 and holds [2, U, U, 1, U, 0], where U is `UNRANKED`. Comparing an id of value 3 with one of value 5 gives 1 − 0 = 1 under both forms. An id of value 7 falls outside the array and gets U, just as the old map lookup returned null and fell back to the same number. The results are identical; only the cost per comparison changes, from two tree lookups to two bounds checks and two array reads.

I considered a `HashMap` instead of the tree map. It would still box and hash on every comparison. CORBA enum values are small non-negative integers starting at zero, so a dense array is the natural structure, and there is no real risk of a huge array.

The names are the larger cost. I want the manager to remember every name the node has given, in a `String[] statsIdNames` indexed by the id's value. `getStatsIdListStr` first tries to answer the whole request from that table, through `knownNames`. Only if an id is unknown does it ask the node for the full array, as it does today. It then stores the answers through `rememberNames`, growing the table when an id's value is beyond its end. `getStatsIdStr` still goes through `getStatsIdListStr`, so it benefits with no change of its own. The create dialog probably asks for the names of a whole cumulative list at once, so after it opens, the renderer will usually find its ids already known.

Each call still returns a fresh array. `knownNames` builds a new `String[]` for each request, so a caller that sorts or overwrites the result cannot spoil what the next caller sees. When the request has to go to the node, the node's array is returned as before. The order matches the ids passed in, as the doc comment promises, so I only add to that comment that the names are remembered.

The exceptions stay the same. An id the node rejects is never stored, so a later request for it still goes to the node, and `xNoSuchStatsId` still becomes `NoSuchStatsId`. An id that has been named once could not have been rejected for that request, so answering it locally hides no error the node would raise. If the node's array were shorter than the ids, I store only the pairs that exist and return the node's array unchanged. That keeps today's behaviour for the caller, and an unpaired id is simply asked for again next time.

For locking, the table is only read and written under the monitor, in two small synchronized helpers and where `init()` clears it. The remote call happens outside the monitor, so a slow node does not block `getRmonThresholdList`, `update` or the other synchronized methods while names are fetched. Two threads may both miss and both ask the node for the same name. They store the same answer, so that race is harmless. The rank array is final and complete before the comparator is published through the synchronized `getStatsIdSorter`.

The names could go stale if the node were replaced or upgraded behind the same node model, and `init()` is where the manager already forgets what it has read. So `init()` also clears the name table under the monitor. I leave the sorter as it is, since that method does not reset it today and the task does not ask it to.

One small difference remains. A request with an empty id array, made once names are known, now returns an empty array without a remote call. Before the table is filled, it still goes to the node. The result to the caller is the same either way.

A test should pin down several things. The comparator must give the same signs as the map-based version for listed ids, unlisted ids and duplicates in the order list. A second `getStatsIdStr` for the same id must not reach the node. A request mixing known and unknown ids must fetch everything once and return the names in input order. `NoSuchStatsId` must still surface for a rejected id on every attempt. After `init()`, names must be fetched from the node again.

@@ -1,5 +1,6 @@
 package sellatix.cms.model;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +44,12 @@
 	/** The node's sort order of the statistics ids; null until read. */
 	private Comparator statsIdSorter;
 
+	/** The rank of a statistics id the node's sort order does not list. */
+	private static final int UNRANKED = Integer.MAX_VALUE / 2;
+
+	/** The names the node gave for the statistics ids, by id value; null until the first is read. */
+	private String[] statsIdNames;
+
 	private EventDispatcher dispatcher;
 
 	public static synchronized RmonThresholdManager getInstance(NodeModelDelegate nmd)
@@ -69,6 +76,10 @@
 	{
 		super.init0();
 		drop();
+		synchronized (this)
+		{
+			statsIdNames = null;
+		}
 		if (dispatcher == null)
 		{
 			dispatcher = nmd.getDispatcher();
@@ -197,17 +208,59 @@
 		catch (xNoSuchInterface e) { throw new NoSuchInterface(e); }
 	}
 
-	/** The node's names of the statistics ids, in the same order. */
+	/**
+	 * The node's names of the statistics ids, in the same order. Names the
+	 * node gave once are remembered; the node is asked only for a list with
+	 * an id not named before.
+	 */
 	public String[] getStatsIdListStr(eStatsId[] ids) throws AbstractCmsIOException
 	{
-		try
-		{
-			return getRmonRef().getStatsIdListStr(ids);
+		String[] names = knownNames(ids);
+		if (names != null)
+			return names;
+		try
+		{
+			names = getRmonRef().getStatsIdListStr(ids);
 		}
 		catch (xNoSuchStatsId e)
 		{
 			throw new NoSuchStatsId(e);
 		}
+		rememberNames(ids, names);
+		return names;
+	}
+
+	/** The remembered names of all the ids, or null if one is not known. */
+	private synchronized String[] knownNames(eStatsId[] ids)
+	{
+		if (statsIdNames == null)
+			return null;
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			int v = ids[i].value();
+			if (v < 0 || v >= statsIdNames.length || statsIdNames[v] == null)
+				return null;
+			names[i] = statsIdNames[v];
+		}
+		return names;
+	}
+
+	private synchronized void rememberNames(eStatsId[] ids, String[] names)
+	{
+		int size = statsIdNames == null ? 0 : statsIdNames.length;
+		for (int i = 0; i < ids.length; i++)
+			size = Math.max(size, ids[i].value() + 1);
+		if (statsIdNames == null || size > statsIdNames.length)
+		{
+			String[] grown = new String[size];
+			if (statsIdNames != null)
+				System.arraycopy(statsIdNames, 0, grown, 0, statsIdNames.length);
+			statsIdNames = grown;
+		}
+		for (int i = 0; i < ids.length && i < names.length; i++)
+			if (ids[i].value() >= 0)
+				statsIdNames[ids[i].value()] = names[i];
 	}
 
 	public String getStatsIdStr(eStatsId id) throws AbstractCmsIOException
@@ -220,10 +273,15 @@
 	{
 		if (statsIdSorter == null)
 		{
-			final Map rank = new TreeMap();
 			eStatsId[] order = getRmonRef().getStatsIdSorting();
+			int size = 0;
 			for (int i = 0; i < order.length; i++)
-				rank.put(Integer.valueOf(order[i].value()), Integer.valueOf(i));
+				size = Math.max(size, order[i].value() + 1);
+			final int[] rank = new int[size];
+			Arrays.fill(rank, UNRANKED);
+			for (int i = 0; i < order.length; i++)
+				if (order[i].value() >= 0)
+					rank[order[i].value()] = i;
 			statsIdSorter = new Comparator()
 			{
 				public int compare(Object a, Object b)
@@ -233,8 +291,8 @@
 
 				private int rankOf(Object id)
 				{
-					Integer r = (Integer) rank.get(Integer.valueOf(((eStatsId) id).value()));
-					return r != null ? r.intValue() : Integer.MAX_VALUE / 2;
+					int v = ((eStatsId) id).value();
+					return v >= 0 && v < rank.length ? rank[v] : UNRANKED;
 				}
 			};
 		}
